The stretch-and-shift behaviour does not reliably bring the resize view back to its real resting size. Any sibling change during a stretch or an ease-back makes the stretched height the new rest height, so the view stays stretched. A layout height of wrap_content or match_parent makes the first pull shrink the view instead of growing it. A new pull during the ease-back fights the running animation. A large fling can push past the 500 px limit and then reverse. The view should always stretch from and settle back to its true resting size.

Right now onDependentViewChanged reads resizeTarget.getHeight() into collapsedHeight on every call. layoutDependsOn returns true for every sibling, so this happens whenever any sibling moves or resizes. Nothing checks whether the view is at rest. If a sibling changes while the view is pulled out, or while the 200 ms ease-back is running, the stretched height becomes the rest height. The next onStopNestedScroll then animates to that stretched value, and the view never shrinks back.

The second cause is in onNestedScroll, which works directly on params.height. A view declared wrap_content has params.height of -2 until the first stretch. With a rest height of 300 and dy of -20, the damping factor is 1 - (-302 / 500), about 1.604. The new height becomes -2 + 32.08, truncated to 30. The first pull past the top collapses a 300 px view to 30 px. onStopNestedScroll has the same blind spot. It animates from params.height whether or not anything was stretched. After any plain scroll, a wrap_content view gets animated from -2 up to collapsedHeight and left pinned at a fixed pixel height, never returning to what the layout declared.

The third cause is the running animations. Neither the ValueAnimator nor the ViewCompat translation animator is kept or cancelled. If a new gesture starts while the ease-back is running, onNestedScroll writes heights and the animator keeps overwriting them with interpolated values, so the view jumps. A second onStopNestedScroll also starts a second animator on the same params object.

The last cause is the damping. It stops growth at 500 px only for small steps. With the view 490 px over rest and dy of -1000, the factor is 0.02 and the height overshoots to 510 over rest. From there the factor is negative, so further pulls shrink the view. The translation has the same flaw. From -490 with dy 1000 it goes to -510, and the next push moves it back down.

I want one clear notion of "at rest" that every callback respects, so I add a stretched flag. onNestedScroll sets it on the first growth step of a gesture. At that moment the view is genuinely at rest, so that is where I also record the rest state: collapsedHeight from getHeight() and a new restLayoutHeight from params.height, which may be negative. Before growing, params.height is replaced by that pixel rest height, so the damping always works on real pixels. For the wrap_content example, growth now starts from 300 with a factor of 1 and gives 320. onDependentViewChanged still records both values, but only while stretched is false. The layoutDependsOn comment and the comment at the read are corrected to say so.

Ending the stretch is the job of onStopNestedScroll. It now runs only when stretched is true, so a plain scroll leaves the layout params alone. This is a visible difference: a wrap_content view is no longer pinned after an ordinary scroll. The animator goes into a field, resetAnimator, and any previous one is cancelled first. It still runs from params.height to collapsedHeight over 200 ms with a DecelerateInterpolator. An AnimatorListenerAdapter adds the closing step. When the animation finishes normally, it writes restLayoutHeight back into params, clears stretched and drops the field. The view then returns to its declared wrap_content or match_parent height instead of a frozen pixel value.

Cancellation needs care because ValueAnimator.cancel() also calls onAnimationEnd. If the end callback restored unconditionally, a cancelled animation would snap the view to rest under the user's finger. So the adapter tracks its own cancelled flag from onAnimationCancel and does nothing at the end if it was set. When the animation is cancelled, stretched stays true and params.height holds the last animated pixel value. A new pull then continues smoothly from where the ease-back stopped, and the rest height is not reread halfway.

onStartNestedScroll is where a new gesture takes over. It cancels and clears resetAnimator and calls ViewCompat.animate(translateTarget).cancel(), so neither animation keeps writing while the user drives the views. I considered cancelling only inside onNestedScroll. I rejected that because the animator would still tick between the start of the gesture and the first unconsumed delta. The maxOffset computation stays as it is.

For the overshoot, I clamp instead of changing the damping curve. The height is capped at collapsedHeight + 500 and the translation is floored at -500. The existing curve and the documented examples stay the same: 300 rest with 400 current and dy -20 still gives 416, and 0 then -20 then -39.2 still holds for the translation. Only the overshoot case changes. The 490-over-rest pull with dy -1000 now lands at exactly 500 over rest instead of 510, and further pulls hold there. The new code needs the Animator and AnimatorListenerAdapter imports from android.animation.

A test should cover these cases:
- A wrap_content resize view stretched by dy -20 reaches rest + 20, not 30 px.
- After the ease-back completes, params.height is back to WRAP_CONTENT.
- A dependent change mid-stretch leaves collapsedHeight unchanged.
- Starting a nested scroll during the ease-back cancels it without restoring the rest height.
- A large unconsumed delta never moves either view past 500 px or reverses it.

@@ -8,6 +8,8 @@
  */
 package com.brivetix.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +27,12 @@
     private View resizeTarget;
     private View translateTarget;
     private int collapsedHeight;
+    // The layout height declared at rest (possibly wrap_content or match_parent), put back once
+    // the ease-back finishes.
+    private int restLayoutHeight;
+    // True from the first growth step of a pull until the ease-back completes.
+    private boolean stretched;
+    private ValueAnimator resetAnimator;
     private float maxOffset;
 
     public ScrollAnimBehavior(Context context, AttributeSet attrs) {
@@ -37,8 +45,8 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Every sibling counts as a dependency, so any sibling change reruns the lookup below and
-        // rereads the rest height.
+        // Every sibling counts as a dependency, so any sibling change reruns the lookup below and,
+        // while the resize view is at rest, rereads the rest height.
         return true;
     }
 
@@ -48,9 +56,11 @@
                 || child instanceof DrawerLayout) {
             resizeTarget = child.findViewById(R.id.o8);
             translateTarget = child.findViewById(R.id.fm);
-            if (resizeTarget != null) {
-                // The rest height is whatever height the view has at the moment of this call.
+            if (resizeTarget != null && !stretched) {
+                // The rest height is read only while the view is at rest; during a stretch or an
+                // ease-back the current height is not the rest height.
                 collapsedHeight = resizeTarget.getHeight();
+                restLayoutHeight = resizeTarget.getLayoutParams().height;
             }
             // Returns true only when at least one target was found, telling the coordinator the
             // child changed.
@@ -64,7 +74,14 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        if (resetAnimator != null) {
+            // A new gesture takes over from a running ease-back; the height stays where the
+            // animation left it and still counts as stretched.
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
         if (translateTarget != null) {
+            ViewCompat.animate(translateTarget).cancel();
             maxOffset = translateTarget.getMeasuredHeight() - target.getHeight();
         }
         // Accepts every nested scroll on any axis, so the scroll and stop callbacks below always
@@ -78,36 +95,69 @@
         // a push past the bottom, which lifts the translate view.
         if (dyUnconsumed < 0 && resizeTarget != null) {
             ViewGroup.LayoutParams params = resizeTarget.getLayoutParams();
+            if (!stretched) {
+                // The view is at rest here, so record its rest state and start from its laid-out
+                // pixel height; a wrap_content or match_parent height is negative.
+                collapsedHeight = resizeTarget.getHeight();
+                restLayoutHeight = params.height;
+                params.height = collapsedHeight;
+                stretched = true;
+            }
             // Growth is damped by the current stretch: with rest height 300, height 400 and dy -20
-            // the factor is 1 - 100 / 500 = 0.8 and the height becomes 416; at 500 px over rest
-            // the factor reaches 0 and growth stops. The float result is truncated back to int.
-            params.height -= dyUnconsumed * (1 - ((params.height - (float) collapsedHeight) / 500));
+            // the factor is 1 - 100 / 500 = 0.8 and the height becomes 416; the height is capped
+            // at 500 px over rest. The float result is truncated back to int.
+            int grown = (int) (params.height - dyUnconsumed * (1 - ((params.height - (float) collapsedHeight) / 500)));
+            params.height = Math.min(grown, collapsedHeight + 500);
             resizeTarget.setLayoutParams(params);
         } else if (dyUnconsumed > 0 && translateTarget != null) {
             // Same damping upward: from offset 0 with dy 20 the offset goes to -20, then to -20 -
-            // 20 * 0.96 = -39.2, and movement stops at -500.
-            translateTarget.setTranslationY(
-                    translateTarget.getTranslationY() - dyUnconsumed * (1 + translateTarget.getTranslationY() / 500));
+            // 20 * 0.96 = -39.2, and the offset is held at -500.
+            float offset = translateTarget.getTranslationY()
+                    - dyUnconsumed * (1 + translateTarget.getTranslationY() / 500);
+            translateTarget.setTranslationY(Math.max(offset, -500));
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        if (resizeTarget != null) {
+        if (resizeTarget != null && stretched) {
             final ViewGroup.LayoutParams params = resizeTarget.getLayoutParams();
+            if (resetAnimator != null) {
+                resetAnimator.cancel();
+            }
             // The listener writes each animated height into this same params object and reapplies
-            // it, so the view ends at the rest height.
-            ValueAnimator animator = ValueAnimator.ofInt(params.height, collapsedHeight)
+            // it. When the animation finishes, the layout height declared at rest is put back and
+            // the view counts as at rest again; a cancelled animation leaves it stretched.
+            resetAnimator = ValueAnimator.ofInt(params.height, collapsedHeight)
                     .setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     params.height = (int) animation.getAnimatedValue();
                     resizeTarget.setLayoutParams(params);
                 }
             });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            resetAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    params.height = restLayoutHeight;
+                    resizeTarget.setLayoutParams(params);
+                    stretched = false;
+                    resetAnimator = null;
+                }
+            });
+            resetAnimator.setInterpolator(new DecelerateInterpolator());
+            resetAnimator.start();
         }
         if (translateTarget != null) {
             // The translate view eases back to offset 0 over the same 200 ms.
